The feedback form loses everything the user typed as soon as they leave it without a successful submission. That happens on the title back button, the system back key, a closed app, or a rejected request followed by leaving. Reopening the same category shows an empty form, and the contact phone has to be retyped for every entry. Unsent text should survive leaving the form, kept separately for each feedback category, and come back with a short notice when that category is reopened. The phone number should be remembered across categories. A successful submission should discard that category's draft.

Right now the form holds its input only in the three EditText views. iniData reads the from extra into the label and wires the click listeners, and nothing else touches the fields until the commit button is pressed. On commit, onClick trims the description, phone and order number, checks that description, type code and phone are non-empty, and builds the GET URL. addFb then finishes the activity only when the response is successful. The comments in addFb already say the form "stays open with the user's input" after a failure or an unsuccessful response. That only lasts while the activity lives, though. The title back image calls finish() directly, and any way out of the screen discards the text.

That is a real gap for a feedback form. A description of a problem is the part that takes effort to write. A failed request is exactly when a user tends to give up, back out and try later. When they return through FeedBackActivity, which launches this screen with a label and a tagcode such as "3" for the "other" category, they get empty fields again. The phone number is the same person's number every time, yet it has to be typed on every entry.

I want a draft that lives outside the activity. SharedPreferences is the natural store here. It is part of the platform, it is private to the app, and it needs no new library. A database or a file would be far heavier for three short strings. Keeping the draft in the saved instance state bundle would only cover recreation, not leaving and coming back, so that is not enough.

The draft has to be keyed by category. A half-written complaint about one category should not show up under another label. The category code is the tagcode extra, which onClick already reads at submit time. I read it once more in iniData into a new draftTag field and build per-category keys by appending it to a prefix. The extra can be missing, and onClick would then fail on typeTag.isEmpty(). I do not change that submit behaviour, but the draft code must not fail there, so a null tag just becomes an empty suffix. The phone number is deliberately stored under one key with no category suffix, because it is contact data rather than part of a particular report.

Saving happens in onPause. That one hook covers the title back button, the system back key, starting HistoryActivity from the title link, switching away from the app and configuration changes. Hooking each exit path separately would miss some of them. The saved values are trimmed, the same way onClick trims them. An empty field removes its key instead of storing an empty string, so a user who deliberately clears a field and leaves does not get the old text back. The write uses apply() so the pause path does no synchronous disk work.

There is one trap. A successful response calls finish(), and finishing triggers onPause, which would write the just-submitted text straight back as a draft. So on a successful response onSuccess sets a submitted flag before it does anything else. It then clears the category's description and order keys and finishes, and onPause skips saving when the flag is set. The phone key is left alone on success, since keeping it for the next entry is the point. The ordering also covers a case I care about. If the user backs out while the request is still in flight, onPause saves a draft. When the success arrives later, clearDraft runs after that save and removes it. Both go through apply() on the same preferences, so the later removal wins.

An unsuccessful response and onFailure keep their current behaviour. The form stays open and there is the same toast, or no toast. Their comments get one more clause: the input will now also be kept as a draft if the user leaves. I leave the lack of a toast for a non-successful response alone, because that belongs to a different change.

Restoring happens on a fresh start only. On recreation after rotation, the EditTexts restore their own text after onCreate anyway, so reading prefs there would at best do nothing. At worst it would show the restore notice on every rotation. So onCreate calls restoreDraft only when savedInstanceState is null. restoreDraft fills all three fields from the prefs, defaulting to empty, and puts the cursor at the end of the description. It shows a short "已恢复上次未提交的内容" toast only when a description or order number came back. A prefilled phone alone is expected and not worth announcing.

Here is an example. The user opens the "other" category with tagcode "3", types "扫码后没有出车" and phone "123", and taps the back image. Today both strings are gone, and reopening "other" shows empty fields. With the new lines, onPause stores description_3 as "扫码后没有出车" and phone as "123", and order_3 is removed because that field is empty. Reopening with tagcode "3" fills description and phone and shows the notice. Opening a different category with tagcode "2" instead fills only the phone with "123", with no notice, because description_2 and order_2 are absent.

Continuing that example, the user now submits in category "3" and the server answers successfully. submitted becomes true, description_3 and order_3 are removed, and the activity finishes without writing a draft. The phone key keeps "123". The next visit to "3" starts with only the phone filled.

The request itself does not change. getAddress, encode, the stats value and the validation in onClick are not touched, so what reaches the server is the same for the same field contents. The one observable difference on the request side is that the phone field may now be prefilled. A user who used to be stopped by the "请填写信息" toast for a missing phone may now pass that check with the remembered number, which is the intended convenience. The header comment of the class needs a sentence about drafts so it keeps describing the screen accurately.

Callers keep working as before. FeedBackActivity still launches the screen with a label and a tag code, and the activity's constructor and public shape are unchanged. The test that drives the flow and reaches this activity through next(FeedBackStateActivity.class) should see the same empty form on a clean install. With empty preferences, restoreDraft sets empty text and shows no toast. Probably the test environment starts each case with fresh preferences, but that still has to be checked if cases share state.

A test should pin down several things. Text typed in one category survives pausing and finishing and reappears when the same tag is reopened, with the notice shown. Another tag gets only the phone. After a successful submission the description and order for that tag are gone and the phone remains. After a failure the draft stays. Clearing a field and leaving removes its key. Recreating the activity with a saved state bundle does not show the notice a second time.

@@ -4,11 +4,17 @@
  * query to the add-feedback endpoint, with the tagcode extra from FeedBackActivity as the type. A
  * title link opens HistoryActivity. A successful response closes the form and shows a confirmation
  * toast.
+ *
+ * Whatever is typed is kept as a draft when the form is left without a successful submission, one
+ * draft per tagcode, and is put back with a notice when the same category is opened again. The
+ * phone number is shared by all categories. A successful submission drops the category's draft but
+ * keeps the phone number.
  */
 package com.db.changetwo.king.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +47,26 @@
      */
     private String fromString = "";
     private TextView feedbackstates_title_order;//历史单号
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits to this form.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_ORDER = "order_";
+    /**
+     * The contact phone is kept under one key for all categories.
+     */
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Category code from the tagcode extra, used to keep one draft per category. Null if the
+     * launching intent did not set it.
+     */
+    private String draftTag;
+    /**
+     * Set once the server accepts the entry, so that the pause caused by finishing does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +74,21 @@
         setContentView(R.layout.activity_feedback_state);
         iniUI();
         iniData();
+        // On recreation the fields bring back their own text, so the draft is only read (and
+        // announced) on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back button, the system back key, opening the history list and leaving
+        // the app, so the text typed so far is not lost.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void iniUI() {
@@ -68,6 +109,7 @@
         // If the extra is absent this is null, and setText shows an empty label.
         fromString = intent.getStringExtra("from");
         fb_stats_tag.setText(fromString);
+        draftTag = intent.getStringExtra("tagcode");
     }
 
     @Override
@@ -133,6 +175,66 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key for a per-category value. A missing tagcode uses an empty suffix.
+     */
+    private String draftKey(String prefix) {
+        return prefix + (draftTag == null ? "" : draftTag);
+    }
+
+    /**
+     * Fills the form from the last unsent entry of this category and the last phone number. A
+     * toast tells the user when a description or order number was brought back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String des = prefs.getString(draftKey(DRAFT_DESCRIPTION), "");
+        String order = prefs.getString(draftKey(DRAFT_ORDER), "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        fb_stats_description.setText(des);
+        fb_stats_description.setSelection(des.length());
+        fb_stats_phone.setText(phone);
+        fb_stats_order.setText(order);
+        if (!des.isEmpty() || !order.isEmpty()) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores what is in the form now. An empty field removes its key, so clearing a field and
+     * leaving also clears that part of the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        putOrRemove(editor, draftKey(DRAFT_DESCRIPTION), fb_stats_description.getText().toString().trim());
+        putOrRemove(editor, draftKey(DRAFT_ORDER), fb_stats_order.getText().toString().trim());
+        putOrRemove(editor, DRAFT_PHONE, fb_stats_phone.getText().toString().trim());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Drops the draft of this category after a successful submission. The phone number is kept
+     * for the next entry.
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_ORDER))
+                .apply();
+    }
+
     /**
      * 上网提交反馈意见
      */
@@ -142,8 +244,10 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 // A response that is not successful neither finishes nor toasts, so the form stays
-                // open with its input.
+                // open with its input, which is kept as a draft if the form is then left.
                 if (info.isSuccessful()) {
+                    submitted = true;
+                    clearDraft();
                     FeedBackStateActivity.this.finish();
                     Toast.makeText(FeedBackStateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 }
@@ -152,7 +256,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // The form stays open with the user's input, so the same entry can be submitted
-                // again.
+                // again. If the form is left instead, the input is kept as a draft.
                 Toast.makeText(FeedBackStateActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
